The activity leaves the start of GCloud to subclasses, but it only works cleanly when onCreateGcloud is called inside onCreate. If a subclass starts GCloud later, for example after the player accepts a consent screen, the lifecycle already gets onStart, onResume, results and configuration changes before its onCreate. Once onCreate does arrive, the lifecycle never learns that the activity is already visible. Calling onCreateGcloud twice also reloads the libraries and delivers onCreate twice. Deferred startup should give the lifecycle a consistent sequence. Early callbacks should not reach it, the current started or resumed state should be caught up once GCloud starts, and repeat calls should have no effect.

Right now onCreate only registers three observers by name. The real start of GCloud happens in onCreateGcloud, which loads the plugin libraries and then calls GCloudAppLifecycle.Instance.onCreate. The header comment makes the point of this split explicit: a subclass decides when GCloud starts. Every other override, from onStart through onNewIntent, calls the superclass and then passes the call to GCloudAppLifecycle.Instance without any condition. It does this whether or not onCreateGcloud has ever run.

That is fine for the one subclass I know of. SSKGamePlayerActivity calls super.onCreate and then onCreateGcloud straight away, so onCreate reaches the lifecycle before any other callback. But the split exists to allow a later start, and the later start is exactly where the forwarding breaks. Suppose onCreateGcloud runs after the activity has resumed. The lifecycle then receives onStart and onResume first. Any onActivityResult, onRequestPermissionsResult or onConfigurationChanged that happened in between also reaches it before onCreate. When onCreate finally arrives, nothing follows it. The observers registered in onCreate see an onCreate for an activity that, from their point of view, was never started. They wait for an onStart and onResume that already went by.

There is a second gap in the same method. onCreateGcloud has no memory. A second call runs loadPluginByReflections again, going through all eight names in the same order, and it delivers onCreate to the lifecycle a second time. A subclass that starts GCloud from a callback that can fire more than once, such as a consent dialog or a retry path, has no way to ask whether GCloud is already up.

What I want is simple. Before GCloud is created, callbacks stop at the superclass. onCreateGcloud takes effect only once. When it takes effect late, the lifecycle receives onCreate followed by whatever part of the start and resume sequence the activity is currently in. From the observers' side, the result should look the same as if GCloud had started inside onCreate.

To do that, the class needs to know the activity's own state independently of GCloud. I plan to add three private booleans: mStarted, mResumed and mGcloudCreated. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. These four updates happen every time, whether or not GCloud exists, because they are the state a late start has to replay. Each override keeps calling its superclass first, exactly as now. The forwarding call to GCloudAppLifecycle.Instance then goes inside a check on mGcloudCreated. This applies to every override: the four lifecycle ones, onRestart, onDestroy, and the five result, state and configuration callbacks.

onCreateGcloud first returns at once if mGcloudCreated is already set. Otherwise it loads the libraries, sets the flag, and delivers onCreate. Then it calls onStart on the lifecycle if mStarted is true, and onResume if mResumed is true, in that order. I set the flag before onCreate is delivered, not after. If an observer's onCreate somehow leads back into onCreateGcloud, the nested call then returns instead of loading everything again. A public isGcloudCreated accessor lets subclasses check the state before they try to start. Subclasses are the callers that need to guard their own retry paths.

I considered a different approach: queue the early callbacks and replay them all after onCreate. The code argues against it. Replaying onStart, onPause, onStop and a later onStart for an activity whose GCloud side did not exist yet would tell observers about transitions they had no part in. Replaying onSaveInstanceState would hand them a Bundle that has long since been written. Replaying onActivityResult or onRequestPermissionsResult would deliver answers to requests that, before onCreate, no GCloud component could have made. Only the current position in the lifecycle matters to an observer that starts late. Two booleans capture that position fully, since an activity is either stopped, started, or started and resumed.

Another option was to make onCreateGcloud throw on a second call. That would turn a harmless double start into a crash in whatever subclass code makes it. Silently doing nothing fits the rest of the class better, which logs and carries on even when a library fails to load.

I am keeping loadPluginByReflections and loadPluginByReflection public, static and unchanged. They are plausibly called from elsewhere, and the library order and fallback to System.loadLibrary have nothing to do with this problem. The once-only guard sits in onCreateGcloud rather than in the loaders. Only the act of starting GCloud needs to be idempotent, and a static guard would wrongly span several activity instances.

Consider the subclass that calls onCreateGcloud inside onCreate. At that point onStart has not run, so mStarted and mResumed are both false. Today the lifecycle gets onCreate and then, as the activity comes up, onStart and onResume from the overrides. With the new lines, the same call sets mGcloudCreated, delivers onCreate, and replays nothing because both flags are false. The overrides then forward onStart and onResume as before. The sequence the lifecycle sees is identical, so that caller compiles and behaves as it does today.

Now take a subclass that calls onCreateGcloud from a button handler after the activity has resumed. Today the lifecycle receives onStart, onResume, then onCreate, and the observers are left in the created state. With the new lines, onStart and onResume record mStarted and mResumed but forward nothing. The late call then delivers onCreate, onStart and onResume in that order, and later onPause and onStop flow through normally. If the same handler fires a second time, today the libraries load again and onCreate is delivered again. With the new lines, the second call returns at the guard and the lifecycle sees nothing new.

Some edge cases need care. If the subclass starts GCloud while the activity is stopped, only onCreate is delivered. The next onRestart and onStart, and then onResume, are forwarded because the flag is already set. That is the ordinary sequence. onDestroy is forwarded only if GCloud was created, so an activity that never started GCloud does not send a destroy to a lifecycle that never saw its create. The savedInstanceState given to onCreateGcloud is passed through as is. On a late start, that is whatever Bundle the subclass kept, which is its own choice. The fields are plain booleans and every update happens in a framework callback. The fields are plain booleans and every update other than the one in onCreateGcloud happens in a framework callback.

Three comments have to change because they would become false. The header says callbacks are forwarded to the singleton and says nothing about holding them back. The javadoc above the overrides says every override passes the same arguments on. The javadoc of onCreateGcloud needs to describe the once-only rule and the replay. The comment in onCreate about observers being in place before onCreate is forwarded stays true as written.

A test should pin down several things, using a subclass and a recording observer on the lifecycle. Starting inside onCreate must produce exactly onCreate, onStart, onResume. Starting after resume must produce onCreate, onStart, onResume with nothing before onCreate. Starting while stopped must produce onCreate alone, followed by onRestart and onStart on the next return. A second onCreateGcloud must produce no further events. An onActivityResult or onConfigurationChanged before the start must not reach the observer. isGcloudCreated must flip exactly once.

@@ -3,7 +3,10 @@
  * result and configuration callbacks to the GCloudAppLifecycle singleton. onCreate only registers
  * three observers by class name. Startup waits until a caller invokes onCreateGcloud, which loads
  * the libraries and then delivers onCreate to the lifecycle, so a subclass decides when GCloud
- * starts. Each library is tried through PluginUtils by reflection, with System.loadLibrary as the
+ * starts. Callbacks that arrive before that stop at the superclass; the activity only records
+ * whether it is started and resumed, and onCreateGcloud replays onStart and onResume for the state
+ * the activity is in when GCloud starts late. Only the first call to onCreateGcloud has any effect.
+ * Each library is tried through PluginUtils by reflection, with System.loadLibrary as the
  * fallback, and failures are logged rather than thrown.
  */
 package com.tencent.tmgp.sskgame;
@@ -18,6 +21,13 @@
 import java.lang.reflect.Method;
 
 abstract public class GCloudPlayerActivity extends UnityPlayerActivity {
+
+    // Activity state as seen by this class, recorded whether or not GCloud has started, so that a
+    // late onCreateGcloud can bring the lifecycle up to the activity's current state.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    // Set once onCreateGcloud has delivered onCreate; until then no callback is forwarded.
+    private boolean mGcloudCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +42,39 @@
     }
 
     /**
-     * Nothing in this class calls this method, so a subclass must call it after onCreate. The
-     * libraries are loaded before the lifecycle receives onCreate.
+     * Nothing in this class calls this method, so a subclass must call it after onCreate, on the
+     * main thread. The libraries are loaded before the lifecycle receives onCreate. Only the first
+     * call has any effect; later calls return without loading the libraries or delivering onCreate
+     * again. When the activity is already started or resumed at the time of the call, the
+     * lifecycle also receives onStart and then onResume right after onCreate, so that its
+     * observers see the same sequence they would have seen had GCloud started inside onCreate.
      */
     public void onCreateGcloud(Bundle savedInstanceState)
     {
+        if (mGcloudCreated) {
+            return;
+        }
+
         loadPluginByReflections();
 
+        // Set before onCreate is delivered, so a nested call from an observer returns at once.
+        mGcloudCreated = true;
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
+
+        if (mStarted) {
+            GCloudAppLifecycle.Instance.onStart();
+        }
+        if (mResumed) {
+            GCloudAppLifecycle.Instance.onResume();
+        }
+    }
+
+    /**
+     * Reports whether onCreateGcloud has run, and with it whether callbacks reach
+     * GCloudAppLifecycle.
+     */
+    public boolean isGcloudCreated() {
+        return mGcloudCreated;
     }
 
 
@@ -79,72 +114,100 @@
     }
 
     /**
-     * Every override below calls the superclass first and then passes the same arguments on to
-     * GCloudAppLifecycle.
+     * Every override below calls the superclass first. Once onCreateGcloud has run, it then passes
+     * the same arguments on to GCloudAppLifecycle; before that, the callback stops at the
+     * superclass, apart from the started and resumed state that onStart, onResume, onPause and
+     * onStop record for onCreateGcloud to replay.
      */
     @Override
     public void onStart() {
         super.onStart();
-        GCloudAppLifecycle.Instance.onStart();
+        mStarted = true;
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GCloudAppLifecycle.Instance.onResume();
+        mResumed = true;
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GCloudAppLifecycle.Instance.onPause();
+        mResumed = false;
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        GCloudAppLifecycle.Instance.onStop();
+        mStarted = false;
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onStop();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        GCloudAppLifecycle.Instance.onRestart();
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GCloudAppLifecycle.Instance.onDestroy();
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        GCloudAppLifecycle.Instance.onSaveInstanceState(outState);
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GCloudAppLifecycle.Instance.onConfigurationChanged(newConfig);
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GCloudAppLifecycle.Instance.onNewIntent(intent);
+        if (mGcloudCreated) {
+            GCloudAppLifecycle.Instance.onNewIntent(intent);
+        }
     }
 }
